The equipment class only picks cache id 27 when it is exactly "C". A lowercase "c", a padded " C" or a blank class all fall through to id 28, while a missing class counts as "C". The same kind of item can end up under different cache keys depending on how its class was typed. The class should be read without regard to case or surrounding spaces, and a blank class should be handled like a missing one.

Today initialize copies the class from the item as it is, and only a null class is swapped for "C". getCacheKey then compares with eqClass.equals("C"): an exact match gives 27 and anything else gives 28. The cache key only looks at the class to choose between two ids. So a value that differs from "C" only in letter case or whitespace is a formatting accident, yet it still moves the item into the other id space. A blank string is odder still. A null class and an empty class both mean "no class given", but null becomes "C" and gives 27, while "" fails the equality and gives 28.

Examples. An item with EQ_CLASS "c", site "S1" and description "D1" gets id 28 with name "S1|D1" today, and after the fix it gets id 27 with the same name. An item with EQ_CLASS "" gets 28 today and 27 after the fix, the same as a null class. An item with " S " gets 28 both before and after, but the stored class becomes "S". "C" and "S" give 27 and 28 exactly as now.

I could switch the check in getCacheKey to a trimmed, case-insensitive comparison. But then the blank case would still need its own branch there, and the field's promise that it holds a cleaned value would not hold. Instead I clean the value once in initialize through a small private static helper. The helper turns null into "C", trims the rest and upper-cases it, and then turns an empty result into "C". getCacheKey stays untouched. Its comment, that "C" gives 27 and any other value gives 28, then holds for the cleaned value. Any other code that reads eqClass later probably benefits from the same cleaned form.

Edge cases: a string of spaces trims to empty and becomes "C". Mixed-case values of other classes, such as "s", become "S" and still give 28. I call toUpperCase without a locale. Class codes are plain letters, so locale rules for letters such as the dotted i do not matter for "C". The field Javadoc says a missing class is replaced by "C", and the comment in initialize says the same; both must now also mention blank values and the case-insensitive reading. The where clause and the name format stay as they are, because the class does not appear in either.

This does change behaviour on purpose. Items whose class was stored in lowercase or was blank now land in the 27 space, so any cached identifiers under the old 28 keys for such items will simply be looked up again. A test should check that "c", " C " and "" all give object type 27. It should also check that "S" and " s" give 28 and that null still gives 27, always with the name "S1|D1" for site S1 and description D1.

@@ -23,8 +23,8 @@
                                         DESCR + "=''{1}''";
 
     /**
-     * Set only by initialize; after that it is never null, since a missing class is replaced by
-     * "C".
+     * Set only by initialize; after that it is never null, since a missing or blank class is
+     * replaced by "C". Any other value is stored trimmed and upper-cased.
      */
     private String eqClass;
 	/* (non-Javadoc)
@@ -104,17 +104,31 @@
 		
 		EquipmentItem equipment = (EquipmentItem)data;
 		
-		// A null class is treated as "C", so such an item gets cache id 27.
-		if (equipment.getEQ_CLASS() == null) {
-		    
-		    eqClass = "C";
-		} else {
-		    eqClass = equipment.getEQ_CLASS();
-		}
+		// A null or blank class is treated as "C", so such an item gets cache id 27.
+		// Case and surrounding whitespace are ignored, so "c" and " C " also count as "C".
+		eqClass = normalizeEqClass(equipment.getEQ_CLASS());
 		
 		fieldMap.put(SITE_HUM_ID, equipment.getSITE_HUM_ID());
 		fieldMap.put(DESCR, equipment.getDESCR());
 		
+	}
+
+	/**
+	 * Null, "" and "  " give "C"; " s " gives "S"; "c" gives "C".
+	 */
+	private static String normalizeEqClass(String rawClass) {
+	    
+	    if (rawClass == null) {
+	        return "C";
+	    }
+	    
+	    String cleaned = rawClass.trim().toUpperCase();
+	    
+	    if (cleaned.length() == 0) {
+	        return "C";
+	    }
+	    
+	    return cleaned;
 	}
 
     /* (non-Javadoc)
